Every row in the season stat teams list has the same spacing: 8 dp above, nothing below and 16 dp at the sides. A title that opens a new group therefore sits as close to the previous group as two teams sit to each other, and the final row ends with no space beneath it. Groups should be easier to tell apart. A title further down the list should have 16 dp above it, and the last row, whatever its type, should have 16 dp below it. A title at the very top keeps 8 dp, and all other spacing stays as it is.

Today mapUi turns each item of state.data into a cell with a plain map and a when over the item's subtype. All four cell builders then pass the same mediumItemDecoration. That object is SpaceItemDecoration<Cell<*>>(defaultMargin, 0, mediumMargin, mediumMargin), with defaultMargin converted from 8 dp and mediumMargin from 16 dp. No builder receives anything about where its item sits in the list, so spacing cannot depend on position, and the KDoc even states that every cell type gets identical spacing.

I read the four constructor arguments as top, bottom and the two sides. The equal 16 dp pair looks like the horizontal margins, and 8 with 0 looks like a gap above each row and none below it. This order is probable rather than proven by this code, so I want to confirm it against SpaceItemDecoration before relying on it. The new spacing changes only the first two arguments, and the side margins stay at mediumMargin for every row.

Two facts about an item decide its spacing. The first is whether it is a TitleItem that is not at index 0, because such a title starts a new group below existing content. The second is whether it is the last item, because then it needs space beneath it. These facts are independent, so there are four combinations: an ordinary row, a section title, an ordinary last row, and a section title that is also last. The last combination is unusual, since it means a group with no teams under it, but the types allow it and it costs one more value to cover.

A simpler option is to give TitleCell its own decoration with a 16 dp top and leave position out of it. That would also push down a title at the very top of the screen, where there is no earlier group to separate it from, so I check the index as well. Another option is bottom padding on the list view in the fragment, but spacing for this screen is already decided here, and splitting it over two places would make it harder to follow. Both values I need already exist as mediumMargin and defaultMargin, so no new dimension is required.

I build the four decorations once, as properties, through a small private createItemDecoration(top, bottom) function. Creating a new decoration inside mapUi would also work, but it would put a fresh object into every cell on every state update. If the cells compare their decoration when the adapter looks for changes, that could make unchanged rows look different. With fixed instances, a row whose position role is unchanged keeps receiving the same object, just as it does now. The properties call the function during construction, which is safe because mediumMargin and defaultMargin are declared above them and already hold their values.

In mapUi I switch from map to mapIndexed and ask a new getItemDecoration for the right instance, passing index == 0 and index == state.data.lastIndex. The result goes to whichever builder the when selects, so each builder gains a spacing parameter instead of reading mediumItemDecoration directly. The when keeps its four branches, and the order and number of cells stay the same. The builders are private and the constructor keeps its parameters, so the place in SeasonStatUiModule that creates the view model and the fragment that calls refresh need no change.

Take a list of a title, a Team, a second title and a TeamCompact. At present all four rows get 8 dp above and 0 below. With the new rules the first title and the Team still get 8 and 0, the second title gets 16 and 0, and the TeamCompact gets 8 and 16. On a screen where 1 dp is 2 pixels, the second title's top margin grows from 16 to 32 pixels, and the last row's bottom margin grows from 0 to 32.

The short lists work out without special handling. An empty state.data never runs the mapping lambda, so no decoration is chosen. A single title is both first and last, so it is not treated as a section start and gets 8 dp above and 16 below. A single team gets the same.

One thing to check on a device is a refresh that makes the list longer. The row that used to be last then gets a decoration without the bottom margin, and RecyclerView can keep cached item offsets for a view that is not rebound. Whether that matters here depends on how the composite adapter compares cells and applies their decorations, which still has to be checked.

A test should feed a state with two titles and confirm that only the second gets the larger top margin. It should also confirm that the bottom margin lands on the last item only, once for each of the four item types. The single-title case deserves its own check, because it is where the two rules meet. The header comment and the KDoc both describe one shared decoration, which stops being true, so I rewrite them to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Turns the store's team season stat UI state into this screen's state, mapping each data item to
- * one adapter cell by its subtype. All item cells share a single spacing decoration built from 8
- * dp and 16 dp values, converted to pixels once at construction. refresh forwards to the refresh
- * action carried by the store's current state, and the fragment calls it on pull-to-refresh.
+ * one adapter cell by its subtype. Item spacing is built from 8 dp and 16 dp values, converted to
+ * pixels once at construction, and depends on whether an item starts a new section or ends the
+ * list. refresh forwards to the refresh action carried by the store's current state, and the
+ * fragment calls it on pull-to-refresh.
  */
 package com.dornemex.stats.teamslist
 
@@ -26,10 +27,14 @@
 
     private val mediumMargin = rp.dpToPx(16f).toInt()
     private val defaultMargin = rp.dpToPx(8f).toInt()
+
     /**
-     * There is one shared instance, so every cell type gets identical spacing.
+     * The instances are shared between cells and state updates. Only the vertical margins differ.
      */
-    private val mediumItemDecoration = SpaceItemDecoration<Cell<*>>(defaultMargin, 0, mediumMargin, mediumMargin)
+    private val mediumItemDecoration = createItemDecoration(top = defaultMargin, bottom = 0)
+    private val sectionItemDecoration = createItemDecoration(top = mediumMargin, bottom = 0)
+    private val lastItemDecoration = createItemDecoration(top = defaultMargin, bottom = mediumMargin)
+    private val lastSectionItemDecoration = createItemDecoration(top = mediumMargin, bottom = mediumMargin)
 
     /**
      * Invokes refresh on whatever state value the store holds at this moment.
@@ -43,47 +48,70 @@
             state.scene,
             state.toolbarTitle,
             state.scene.mapToFullScreenCells(rp) {
-                state.data.map { item ->
+                state.data.mapIndexed { index, item ->
+                    val spacing = getItemDecoration(item, index == 0, index == state.data.lastIndex)
                     when (item) {
-                        is TeamSeasonStatItemUi.TitleItem -> getTitleCell(item)
-                        is TeamSeasonStatItemUi.Team -> getTeamCell(item)
-                        is TeamSeasonStatItemUi.TwoTeams -> getTwoTeamsCell(item)
-                        is TeamSeasonStatItemUi.TeamCompact -> getTeamCompactCell(item)
+                        is TeamSeasonStatItemUi.TitleItem -> getTitleCell(item, spacing)
+                        is TeamSeasonStatItemUi.Team -> getTeamCell(item, spacing)
+                        is TeamSeasonStatItemUi.TwoTeams -> getTwoTeamsCell(item, spacing)
+                        is TeamSeasonStatItemUi.TeamCompact -> getTeamCompactCell(item, spacing)
                     }
                 }
             },
         )
     }
 
-    private fun getTeamCompactCell(data: TeamSeasonStatItemUi.TeamCompact): Cell<*> {
+    private fun createItemDecoration(top: Int, bottom: Int): SpaceItemDecoration<Cell<*>> {
+        return SpaceItemDecoration(top, bottom, mediumMargin, mediumMargin)
+    }
+
+    private fun getItemDecoration(
+        item: TeamSeasonStatItemUi,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ): SpaceItemDecoration<Cell<*>> {
+        // A title at the very top has no previous section to be separated from.
+        val startsNewSection = item is TeamSeasonStatItemUi.TitleItem && !isFirst
+        return when {
+            startsNewSection && isLast -> lastSectionItemDecoration
+            startsNewSection -> sectionItemDecoration
+            isLast -> lastItemDecoration
+            else -> mediumItemDecoration
+        }
+    }
+
+    private fun getTeamCompactCell(
+        data: TeamSeasonStatItemUi.TeamCompact,
+        spacing: SpaceItemDecoration<Cell<*>>,
+    ): Cell<*> {
         return StatTeamCompactCell(
             data,
-            mediumItemDecoration,
+            spacing,
         )
     }
 
-    private fun getTwoTeamsCell(data: TeamSeasonStatItemUi.TwoTeams): Cell<*> {
+    private fun getTwoTeamsCell(data: TeamSeasonStatItemUi.TwoTeams, spacing: SpaceItemDecoration<Cell<*>>): Cell<*> {
         // Both teams of a TwoTeams item go into one medium cell, keyed by the item's id.
         return StatTeamMediumCell(
             StatTeamMediumCell.StatTeamMediumCellState(data.id, data.first, data.second),
-            mediumItemDecoration,
+            spacing,
         )
     }
 
-    private fun getTeamCell(data: TeamSeasonStatItemUi.Team): Cell<*> {
+    private fun getTeamCell(data: TeamSeasonStatItemUi.Team, spacing: SpaceItemDecoration<Cell<*>>): Cell<*> {
         return StatTeamLargeCell(
             data.team,
-            mediumItemDecoration,
+            spacing,
         )
     }
 
-    private fun getTitleCell(data: TeamSeasonStatItemUi.TitleItem): Cell<*> {
+    private fun getTitleCell(data: TeamSeasonStatItemUi.TitleItem, spacing: SpaceItemDecoration<Cell<*>>): Cell<*> {
         return TitleCell(
             TitleCell.TitleCellState(
                 data.id,
                 data.title,
             ),
-            mediumItemDecoration,
+            spacing,
         )
     }
 }
